A saved text entry keeps its colour, size, width and height as strings, and every reader has to turn them back into numbers on its own. The colour is especially awkward: the entry allows either a decimal colour int or a #RRGGBB string, so each reader needs to handle both forms and decide what to do with an empty or malformed value. The entry should be able to hand back these four values as numbers itself, accepting both colour forms and using a default the caller supplies when nothing usable is stored. The saved JSON must not change.

RepeatEditText is a plain holder that Gson writes into shared preferences and reads back by field name. Four of its values are numbers by nature but are held as strings: t_text_color, t_text_Size, t_width and t_height. The header comment says so plainly: nothing is parsed or checked here, and the colour, font and size strings are only read by the code that uses them. The comment on t_text_Size goes further and says the size must be parsed by whoever reads it.

This pushes work onto every reader. The colour field is the worst case. Its comment allows two forms, "#FF0000" and "-65536", for the same colour and says neither is turned into the other. A reader who wants an int for a TextView then needs two parsing paths and a choice about what to do with null, blank or garbage text. When saved data is read back, missing keys stay null, so null is a normal input here. Every reader will probably write that logic a little differently.

From what I know of the program, PhotoEditor fills these fields with String.valueOf(textView.getCurrentTextColor()), String.valueOf(textView.getTextSize()) and String.valueOf of its width and height values. Today the colour is therefore a signed decimal int such as "-65536" and the size is a float string such as "48.0". The width and height are probably ints or floats turned into text, so they could come out as "320" or "320.0". Any parser I add has to accept all of these.

My plan is to keep every field and every existing getter and setter as it is, and add read-only accessors that return numbers. Each takes a fallback from the caller. Gson works from fields, not methods, so extra public methods and a private static helper add nothing to the JSON. The stored format, and everything SharedCustomPrefernce reads and writes, stays exactly as it is. Every setter call in PhotoEditor still compiles and stores what it stores today.

I considered normalising the colour inside setT_text_color, for example always storing the decimal form. That would alter what lands in preferences and what getT_text_color returns. It would also leave older entries that already hold "#RRGGBB" untouched. Parsing at read time covers old and new data alike and changes nothing that is already stored. I also considered adding numeric fields next to the strings. That would change the JSON, and it would create two sources of truth that can disagree, so I rule it out.

The colour accessor trims the string and then branches on a leading "#". Six hex digits are read with Long.parseLong in radix 16 and ORed with 0xFF000000L, so the colour is fully opaque, then narrowed to int. Eight hex digits are read the same way and narrowed directly, so their alpha is kept. Any other length gives the fallback. Without "#", the string goes through Integer.parseInt, which is the exact inverse of the String.valueOf(int) that PhotoEditor uses. A NumberFormatException from either path gives the fallback. So "#FF0000" becomes 0xFF0000, ORed with the opaque alpha to 0xFFFF0000L, which narrows to -65536. The decimal "-65536" parses straight to -65536. The two forms that the field comment calls the same colour now give the same int, which is the point of the whole change.

One trap in the hex path: Long.parseLong accepts a leading sign, so "#-12345" has six characters after the "#" and would parse as a negative long. ORing that with the alpha gives nonsense. I reject a leading "+" or "-" after "#" and return the fallback. A decimal colour written in unsigned form, such as "4294901760", overflows Integer.parseInt and also gives the fallback. That is acceptable, because nothing in the program writes colours that way.

For the size, width and height I share one private helper, parseNumber. It returns the fallback for null, trims the text, and parses it with Float.parseFloat. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable pixel value, so the helper turns both into the fallback as well. A NumberFormatException also yields the fallback. The size accessor returns the float as it is, because getTextSize is a float in pixels and "48.0" should read back as 48.0. The width and height accessors pass the float through Math.round, so both "320" and "320.0" give 320 and "320.6" gives 321. An int is what layout code usually wants.

With the same fallback, say 0, for each example: a t_text_Size of "48.0" gives 48.0, null gives 0.0, and "abc" gives 0.0. A t_text_color of null gives the caller's fallback colour, and "#12" gives it too because it has neither six nor eight digits. None of these throws. That is the second thing readers gain: they no longer need their own try/catch around the parse.

The comments have to follow the change. The header sentence claiming nothing is parsed here becomes false, so I rewrite it. It will now say the strings are stored as given and that colour, size, width and height can also be read back as numbers with a caller's default, while the font string is still left to its users. The t_text_color comment keeps its point that neither form is rewritten into the other when stored, and adds that both read back as the same int. The t_text_Size comment no longer tells readers they must parse the value themselves. Those two field comments sit only a few lines apart, so I treat them as one place.

Callers do not need to change. Existing code that reads the strings keeps working unchanged, and new code can move to the numeric accessors whenever convenient.

A test should pin down the following. "#FF0000", "-65536" and "#FFFF0000" all give -65536. "#80FF0000" keeps its 0x80 alpha. Null, empty, "#12", "#-12345" and "red" give the fallback colour. For sizes, "48.0" gives 48.0f, "NaN" and "Infinity" give the fallback, and null gives the fallback. For width, "320.0" and "320" both give 320. A Gson round trip of a filled entry should produce the same JSON keys as before, which confirms the accessors leave the stored format untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one text entry, in which each getter and setter reads or writes its field
  * directly. It has the sticker entry's post key, positions, rotation and saved size, but no id,
- * and it holds four text strings in place of the sticker bitmap. Nothing is parsed or checked
- * here, so the colour, font and size strings are only read by the code that uses them.
+ * and it holds four text strings in place of the sticker bitmap. The strings are stored as given;
+ * the colour, size, width and height can also be read back as numbers through accessors that fall
+ * back to a default chosen by the caller, while the font string is only read by the code that uses it.
  * SharedCustomPrefernce stores lists of these through Gson, which keys the JSON by field name.
  */
 package ja.burhanrashid52.photoeditor;
@@ -27,13 +28,14 @@
     String t_text_main;
     /**
      * Stored exactly as given: "#FF0000" and "-65536" are the same colour in the two forms the
-     * class comment allows, and neither is turned into the other here.
+     * class comment allows. Neither is rewritten into the other when stored, but both read back as
+     * the same int through the colour accessor.
      */
     String t_text_color;
     String t_text_type;
     /**
-     * Kept as a string like the width and height, so a size such as 48 px is held as text and must
-     * be parsed by whoever reads it.
+     * Kept as a string like the width and height, so a size such as 48 px is held as text; the size
+     * accessor parses it for readers that want a number.
      */
     String t_text_Size;
     float rotation;
@@ -89,6 +91,22 @@
         this.t_height = t_height;
     }
 
+    /**
+     * Returns the saved width in whole pixels, or fallback when none is stored or it is not a
+     * number. A value written as "320.0" reads as 320.
+     */
+    public int getWidthPx(int fallback) {
+        return Math.round(parseNumber(t_width, fallback));
+    }
+
+    /**
+     * Returns the saved height in whole pixels, or fallback when none is stored or it is not a
+     * number.
+     */
+    public int getHeightPx(int fallback) {
+        return Math.round(parseNumber(t_height, fallback));
+    }
+
     public String getT_text_main() {
         return t_text_main;
     }
@@ -105,6 +123,36 @@
         this.t_text_color = t_text_color;
     }
 
+    /**
+     * Returns the colour as an ARGB int whichever form it was stored in, or fallback when none is
+     * stored or it cannot be read. "#RRGGBB" is taken as fully opaque and "#AARRGGBB" keeps its
+     * alpha, so "#FF0000" and "-65536" both give -65536.
+     */
+    public int getTextColorInt(int fallback) {
+        if (t_text_color == null) {
+            return fallback;
+        }
+        String value = t_text_color.trim();
+        try {
+            if (value.startsWith("#")) {
+                String hex = value.substring(1);
+                if (hex.startsWith("-") || hex.startsWith("+")) {
+                    return fallback;
+                }
+                if (hex.length() == 6) {
+                    return (int) (0xFF000000L | Long.parseLong(hex, 16));
+                }
+                if (hex.length() == 8) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+                return fallback;
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getT_text_type() {
         return t_text_type;
     }
@@ -121,6 +169,25 @@
         this.t_text_Size = t_text_Size;
     }
 
+    /**
+     * Returns the text size in pixels, or fallback when none is stored or it is not a number.
+     */
+    public float getTextSizePx(float fallback) {
+        return parseNumber(t_text_Size, fallback);
+    }
+
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getRotation() {
         return rotation;
     }
